Taps on the review picture grid carry a position taken when the cell was bound, and nothing is recorded when that position has gone stale or when no click listener was set. A stale index can make a delete tap look like an "add picture" tap with no trace. Each tap should leave a log line that shows whether it is trustworthy, without changing what the listener receives.

Both click handlers in onBindViewHolder capture the final `position` argument and pass it straight to `onItemClickListener.onClickListener` or `onClickDeleteListener`. The comment already warns that the adapter must be notified after any removal, or later taps report stale indexes. Nothing in the code detects that case. If `onItemClickListener` was never set, the tap ends in a NullPointerException inside an anonymous class, with nothing explaining which cell or which call it was. The listener owns every change to the list, so these taps are exactly where a mismatch first shows up.

I want diagnostics, not a change in behaviour. The listener must still get the bound `position` and nothing else. Swapping in `getAdapterPosition()` would quietly change what callers receive, and adding a null guard would hide a missing listener. So each handler first calls a small helper, `logTap`, and then makes the same call as now. The helper compares the bound position with the holder's current adapter position and reads the list size. It logs an error when no listener is set, a warning when the two positions differ, and a debug line otherwise. Because `holder`, unlike `position`, is not declared final, the holder needs a final local, `boundHolder`, to be usable inside the anonymous classes. This is safer than changing the method signature. I add an `android.util.Log` import and a `TAG` constant next to the helper, and I extend the existing stale-index comment to say that the mismatch is now logged.

Take two pictures a and b, with the add cell at position 2. Suppose the listener removes index 0 and tells the RecyclerView only about that removal. The holder that showed b moves to adapter position 0 but is not rebound. A tap on its delete icon still sends 1 to `onClickDeleteListener`, and with a list of size 1 that index now equals `size()`, which the listener reads as the add cell. Today that happens silently. With the change it logs "Stale delete tap: bound position 1, current adapter position 0, list size 1" and then makes the same call. A normal tap on position 0 of the original two-item list logs "image tap at position 0, list size 2".

Edge cases: `getAdapterPosition()` returns -1 while a removal is still pending layout, and that also counts as a mismatch, which is correct. The list size is read defensively and shown as -1 if `localMediaList` is null, so the logging itself cannot throw. When the listener is missing, the error is logged and the following call still throws as before.

A test should pin three things. A tap on a freshly bound cell logs at debug level. A tap after an unannounced shift logs the warning with both positions. In every case the listener still receives the bound position.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +53,37 @@
             holder.iv_delete.setVisibility(View.VISIBLE);
             Glide.with(holder.itemView.getContext()).load(localMediaList.get(position).getCompressPath()).into(holder.iv_img);
         }
+        final CourseReviewUploadImgAdapter.ViewHolder boundHolder=holder;
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time. After any removal the adapter must be
-                // notified again, or later taps report stale indexes.
+                // notified again, or later taps report stale indexes. logTap warns when that happens.
+                logTap("image",position,boundHolder);
                 onItemClickListener.onClickListener(position);
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap("delete",position,boundHolder);
                 onItemClickListener.onClickDeleteListener(position);
             }
         });
+    }
+
+    private static final String TAG="CourseReviewUploadImg";
+
+    private void logTap(String target, int boundPosition, CourseReviewUploadImgAdapter.ViewHolder holder){
+        int currentPosition=holder.getAdapterPosition();
+        int size=localMediaList==null?-1:localMediaList.size();
+        if (onItemClickListener==null){
+            Log.e(TAG,"Tap on "+target+" at position "+boundPosition+" but no OnItemClickListener is set");
+        }else if (currentPosition!=boundPosition){
+            Log.w(TAG,"Stale "+target+" tap: bound position "+boundPosition+", current adapter position "+currentPosition+", list size "+size);
+        }else {
+            Log.d(TAG,target+" tap at position "+boundPosition+", list size "+size);
+        }
     }
 
     @Override
